The success banner drops over the top of the screen and stays until its hold time runs out. A user who has already read it cannot get rid of it, although it covers whatever lies at the top of the activity. Let the user drag the banner upward with a finger and have it leave as soon as it is released. While a finger rests on it, the banner should not leave by itself, and releasing it without an upward swipe should bring it back for the full hold time. Touches on the banner should no longer reach the content beneath. Untouched banners should behave as they do today.

Today showToast adds the inflated banner to vg with full width and a height of 150dp, builds two ObjectAnimators on translationY, and plays them in one AnimatorSet. The slide-out has a startDelay of dur, which defaults to 2000. Nothing in that sequence reacts to the user, so the banner leaves only when the set finishes or when somebody calls end() on it.

That is awkward because the banner lies over the top strip of the decor view, which is probably where a toolbar or title sits. A person who has read the message still has to wait for the rest of the hold and for the slide-out. The natural gesture for something that came down from the top edge is to push it back up, and at the moment that gesture has no effect on the banner.

A click listener that calls end() on the set would be the smallest answer, but it would make the banner vanish in one frame, because ToastRemoveListener removes the view as soon as the set ends. It would also make an accidental tap throw the message away. A drag that the banner follows is clearer to the user, and it allows a change of mind, so I prefer a touch listener on the banner's root.

The important constraint is ownership of the running set. The observers and the destroy hook share one holder and rely on end() of the set in it to detach the banner. If a drag starts a different animation, that animation has to be in the same holder, otherwise the next event or the destruction of the activity would end a stale set and leave the banner attached. So showToast needs to receive the holder, and both observers have to pass theirs along with the texts.

On ACTION_DOWN I pause the set instead of cancelling it. A paused set is still started, so end() on it still reaches onAnimationEnd and detaches the banner if a new event arrives while the finger is down. Pausing also stops the set from writing translationY while ACTION_MOVE writes it, and it keeps the hold from expiring under the finger.

On release the paused set has to go while the banner stays. Cancelling an AnimatorSet also notifies onAnimationEnd, and that method removes the view, so I clear the set's listeners first and cancel it afterwards. Then a fresh set starts from the current translationY with its own ToastRemoveListener and goes into the holder. From that moment, end() works exactly as it does for a banner that was never touched.

There are two possible follow-ups. If the finger is released more than the platform's scaledTouchSlop above where it went down, the banner slides out with no delay. Otherwise it slides back to 0, holds for dur again and then slides out. The second follow-up is the existing sequence with a different starting point, so I move that sequence into slideInAndOut and let it read its start from the view. showToast therefore has to set translationY to minus the container height before it starts the sequence, which gives the same starting value as today.

For an example, take 3x density, where 150dp is 450 pixels, and assume a touch slop of 24 pixels. The banner rests at 0, the user presses one second into the hold, drags up by 90 pixels and lets go. Under the present lines the banner does not move and waits out the remaining second before its slide-out. Under the new ones it follows the finger to -90, and because 90 is greater than 24 it animates from -90 to -450 straight away and is then removed.

As a second example, the user presses the same resting banner, wobbles up by 10 pixels and releases it. Today that again changes nothing in the banner's schedule. With the new behaviour the banner moves to -10, and since 10 is not greater than 24 it returns from -10 to 0, stays for another 2000 ms and then leaves. A press during the slide-in or the slide-out takes the same route, because the starting value is simply the current translationY.

Removal during a gesture needs care. When a ViewGroup removes a child that is receiving a touch, it sends that child ACTION_CANCEL. My listener treats a cancelled gesture like a release without a swipe, so it would start a new sequence on a banner that is just being detached. After a destroy, that set would keep running on a dead activity's view. onAnimationEnd therefore clears the touch listener before it calls removeView, and the cancel event then finds nothing to restart.

The listener clamps the dragged position between minus the view's height and 0, so pulling down cannot open a gap above the banner, and pushing up cannot carry it further than its hidden position. The decision on release uses the distance between press and release, not the speed. A short flick still counts as long as it covers more than the slop, and I see no need for a VelocityTracker on something this small. Only the primary pointer's rawY is read, which is enough for a strip of 150dp.

There is one cost that I accept and that the task states openly. To receive the later events of a gesture, the listener has to return true for ACTION_DOWN, so a touch on the banner no longer falls through to the view below it. If the layout has transparent margins, they block touches as well, for as long as the banner is there. That still has to be checked against the layout, although a control that is hidden behind a visible message is a poor tap target anyway.

The rest stays compatible. The interceptor registry creates CheckInInterceptor with no arguments, and that keeps compiling because the constructor does not change. showToast is private, so its extra parameter concerns only the two observers. ToastRemoveListener already accepts a null slideInAnimator, which suits the immediate slide-out, since that one has no slide-in. The texts and the default hold do not change, and an untouched banner still goes from -450 to 0, waits 2000 ms and returns to -450 at that density.

A test should send touch events to the banner's root. It should check that a release beyond the slop detaches the banner without the hold, and that a release within the slop brings translationY back to 0 and detaches the banner only after a full hold. It should also check that a banner under a finger is still attached after its normal lifetime. The case most worth pinning down is a second event, or a destroy, while the finger is down: the old banner must be gone, and the holder must not end up with a set that animates it.

@@ -4,7 +4,8 @@
  * shares it with both observers and a destroy hook. Each observer ends the running set before
  * showToast inflates a new banner into the decor view and starts a slide-in, hold and slide-out
  * sequence. ToastRemoveListener detaches the banner when the set ends, whether it finished or was
- * ended early.
+ * ended early. DragDismissListener lets the user push the banner back up, and keeps the shared
+ * holder pointing at whichever set is animating the banner after a drag.
  */
 package com.ralrotia.watermelon.interceptor
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -57,13 +61,15 @@
 
     /**
      * Returns the started AnimatorSet so callers can end it later. dur is the hold time in
-     * milliseconds between the end of the slide-in and the start of the slide-out.
+     * milliseconds between the end of the slide-in and the start of the slide-out. anim must be the
+     * holder in which the caller stores the result, because a drag replaces the set in it.
      */
     private fun showToast(
         vg: ViewGroup,
         icon: String?,
         title: String,
         tip: String,
+        anim: Ref.ObjectRef<AnimatorSet?>,
         dur: Long = 2000
     ) = PopSuccessToastBinding.inflate(
         LayoutInflater.from(ThisApplication.appContext)
@@ -77,21 +83,53 @@
         val containerHeight = ScreenUtil.dip2px(150f)
         vg.addView(it.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight))
 
+        // The slide-in starts from the current translationY, so hide the banner above the edge first.
+        it.root.translationY = -containerHeight.toFloat()
+        it.root.setOnTouchListener(DragDismissListener(vg, it, anim, this, dur))
+        slideInAndOut(vg, it, dur)
+    }
+
+    /**
+     * Slides the banner up from its current position without any hold. Returns the started set.
+     */
+    private fun slideOut(vg: ViewGroup, binding: PopSuccessToastBinding): AnimatorSet {
+        val containerHeight = binding.root.layoutParams.height
+        val slideOutAnimator = ObjectAnimator.ofFloat(
+            binding.root, "translationY",
+            binding.root.translationY, -containerHeight.toFloat()
+        )
+        return AnimatorSet().apply {
+            addListener(ToastRemoveListener(vg, binding, null, slideOutAnimator))
+            play(slideOutAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Slides the banner from its current position to fully visible, holds it for dur milliseconds
+     * and slides it out again. Returns the started set.
+     */
+    private fun slideInAndOut(
+        vg: ViewGroup,
+        binding: PopSuccessToastBinding,
+        dur: Long
+    ): AnimatorSet {
+        val containerHeight = binding.root.layoutParams.height
         val slideInAnimator = ObjectAnimator.ofFloat(
-            it.root, "translationY",
-            -containerHeight.toFloat(), 0f // 从上方收纳区域滑出到可见位置
+            binding.root, "translationY",
+            binding.root.translationY, 0f // 从当前位置滑动到可见位置
         )
 
         // 滑出动画：延迟后收回到顶部
         val slideOutAnimator = ObjectAnimator.ofFloat(
-            it.root, "translationY",
+            binding.root, "translationY",
             0f, -containerHeight.toFloat() // 从可见位置滑动到上方收纳区域
         ).apply {
             startDelay = dur
         }
 
-        AnimatorSet().apply {
-            addListener(ToastRemoveListener(vg, it, slideInAnimator, slideOutAnimator))
+        return AnimatorSet().apply {
+            addListener(ToastRemoveListener(vg, binding, slideInAnimator, slideOutAnimator))
             // The slide-out begins only after the slide-in ends and then waits its startDelay, so
             // with the default dur the banner stays fully visible for 2000 ms.
             play(slideInAnimator).before(slideOutAnimator)
@@ -110,6 +148,9 @@
          * end() early, so banners that are cut short are removed as well.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Removing a view under a finger sends it ACTION_CANCEL, which must not restart the
+            // banner through DragDismissListener.
+            it.root.setOnTouchListener(null)
             vg.removeView(it.root)
         }
 
@@ -122,6 +163,52 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
+    }
+
+    /**
+     * Moves the banner with the finger. A release more than the touch slop above the press slides
+     * the banner out at once. Any other release, or a cancelled gesture, slides it back into view
+     * and starts the hold again.
+     */
+    private class DragDismissListener(
+        private val vg: ViewGroup,
+        private val binding: PopSuccessToastBinding,
+        private val anim: Ref.ObjectRef<AnimatorSet?>,
+        private val interceptor: CheckInInterceptor,
+        private val dur: Long
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(vg.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTranslationY = v.translationY
+                    // A paused set can still be ended by an observer or the destroy hook.
+                    anim.element?.pause()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationY = (downTranslationY + event.rawY - downRawY)
+                        .coerceIn(-v.height.toFloat(), 0f)
+                }
+                MotionEvent.ACTION_UP -> release(downRawY - event.rawY > touchSlop)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun release(dismiss: Boolean) {
+            // Without its listeners the paused set can be cancelled and leave the banner attached.
+            anim.element?.removeAllListeners()
+            anim.element?.cancel()
+            anim.element = if (dismiss) {
+                interceptor.slideOut(vg, binding)
+            } else {
+                interceptor.slideInAndOut(vg, binding, dur)
+            }
+        }
     }
 
     class UploadSuccessObserver(
@@ -138,7 +225,8 @@
                 activity.window.decorView as ViewGroup,
                 event.imageUrl,
                 "上传成功",
-                "分享给好友吧～"
+                "分享给好友吧～",
+                anim
             )
         }
     }
@@ -160,7 +248,8 @@
                 decorView,
                 event.imageUrl,
                 "第${event.tag.attendanceCount + 1}次 ${event.tag.name}打卡成功",
-                "可以收到回复消息哦～"
+                "可以收到回复消息哦～",
+                anim
             )
         }
     }
